Getting several marker lines in one go currently means writing one call per line, because every method prints exactly one and ignores its argument. Callers should be able to ask for a given number of marker lines in a single call, including none, with a negative number rejected before anything is printed. The existing numbered methods must keep behaving exactly as they do today.

The class offers forty-five static methods, and according to its own header each writes the same fixed marker line to standard output. `printMarker45` shows the shape: it takes a `String[]`, never looks at it, and makes a single `println` call. Its comment even describes producing a batch by running all forty-five methods in turn. So the number of lines is fixed by how many calls the caller writes out, or by a loop the caller supplies, and nothing here accepts an amount.

I want one method that takes the amount as an `int`, and I call it `printMarkers`. The other route the code suggests is to read a count from the `args` array that every method already receives. I reject that because an array that is harmless today would start to change the output, and text would need parsing. A separate name with a separate parameter type leaves existing calls alone. For the text itself I loop over `printMarker45` instead of repeating the literal, since another copy would be one more place to keep in step if the marker ever changes. Passing `null` is safe there because the body never touches `args`.

The edge cases are all in the count. Zero is a reasonable request and simply writes nothing, which helps a caller who computes the number. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I therefore check it first and throw `IllegalArgumentException` with the offending value in the message, so no line is written before the failure. I set no upper limit; a large count just takes proportionally longer. The loop does not hold a lock across its iterations, so output from other threads can still land between the marker lines, just as it can between separate calls.

Take a caller who needs three lines. Now they call `printMarker45(null)` three times and get `Iqwstm18021` on three lines. With the new method, `printMarkers(3)` gives those same three lines. `printMarkers(0)` gives no output, and `printMarkers(-2)` throws with the message `count must not be negative: -2`. A single `printMarker45(null)` still prints its one line.

Two comments stop being accurate once this exists. The header says each method runs in constant time, which does not hold for a method whose work grows with its count, and the comment on `printMarker45` calls it the final method. I reword both so they distinguish the numbered methods from the new one. A test should redirect `System.out` to a buffer and pin down the output for counts of zero, one and three, then check that a negative count throws and leaves the buffer empty. Comparing the result for one with the output of `printMarker45` would also guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Groups forty-five static methods, printMarker01 through printMarker45, and each one writes the
- * same fixed marker line to standard output. The class declares no fields and no constructor
- * beyond Java's implicit one, so nothing is shared between calls and no setup or order is
- * required. Each method runs in constant time and returns nothing.
+ * same fixed marker line to standard output; printMarkers writes that line a requested number of
+ * times. The class declares no fields and no constructor beyond Java's implicit one, so nothing is
+ * shared between calls and no setup or order is required. The numbered methods run in constant
+ * time, printMarkers in time proportional to its count, and none of them returns a value.
  */
 package cn.talrolor.make.demo3;
 
@@ -206,10 +207,27 @@
     }
 
     /**
-     * This is the final method; running all forty-five in turn writes forty-five lines, one per
-     * call, in call order.
+     * This is the last of the numbered methods; running all forty-five in turn writes forty-five
+     * lines, one per call, in call order.
      */
     public static void printMarker45(String[] args) {
         System.out.println("Iqwstm18021");
     }
+
+    /**
+     * Writes the marker line count times, the same output as that many calls to a numbered method.
+     * A count of zero writes nothing.
+     *
+     * @param count how many marker lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMarkers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Goes through printMarker45 so that the marker literal is not copied once more here.
+        for (int i = 0; i < count; i++) {
+            printMarker45(null);
+        }
+    }
 }
